The favourites list mishandles replies that bring back no items. When a pull-to-refresh returns an empty first page, for example after every saved video has been removed, the old items stay on screen and the empty view never appears. When a load-more returns an empty page, the page number stays advanced, so every further load-more asks for an ever higher page and the footer keeps offering more. A reply without its inner data block crashes the screen. Empty replies should clear the list on a refresh, and on a load-more they should mark the end until the next refresh.

Today `Success` pulls the items out with `videoModel.getData().getData()` and acts only when that list is non-null and non-empty. With page 1 it calls `mAdapter.setList(data)`. With any later page it calls `mAdapter.addData(data)`. Anything else falls through silently, and the comment above the check says this is on purpose: "A null or empty page leaves the adapter as it is". That is fine for an empty later page, as far as the list contents go. It is wrong for page 1.

The first problem is the refresh. `onRefresh` sets `page` to 1 and asks again. If the user has removed every saved video since the last load, the reply is an empty list. Success then leaves the adapter untouched, so the stale items stay visible and still open `ClazzActivity` when tapped. The empty view set up in `initVorD` is there for exactly this case, but it only shows when the adapter's data is empty, and nothing ever empties it after the first load.

The second problem is the page counter. `onLoadMore` advances `page` before asking, and only `Fail` or a refresh moves it back. Say pages 1 and 2 are shown, so `page` is 2. A load-more asks for page 3 and gets nothing. Today `page` stays 3, the next load-more asks for 4, then 5, and so on. Each of these replies is empty, and the footer keeps inviting the user to pull. If favourites are added meanwhile, the ones that would land on page 3 are skipped until the next refresh, because the counter has already passed it. That breaks the class's own rule that `page` names the request in flight and, by extension, the last page that was really consumed.

The third problem is smaller. If the reply carries no inner data block, `videoModel.getData()` is null and the chained `getData()` throws. This is the same situation as an empty page, so I fold it into the same path. I read the outer object into a local, then the inner list, and treat any null along the way as "no items". I am not adding a general null guard. This just makes an absent page count as an empty one.

For the fix, I turn the check around so the empty case is handled first and returns early. With `page == 1`, the adapter gets `setList` with a fresh empty `ArrayList`, and the empty view then shows. With a later page, `page` goes back by one to the last page that held items, and `refresh.setNoMoreData(true)` tells the footer the list has ended. The non-empty path stays exactly as it is: replace on page 1, append otherwise. The example comment about page 3 still holds.

Marking the end needs a matching reset. Otherwise, after one empty load-more, load-more would stay disabled forever. `onRefresh` starts the list over, so it calls `refresh.setNoMoreData(false)` before issuing the page 1 request. SmartRefreshLayout stops firing load-more while no-more-data is set, so `onLoadMore` cannot push `page` past the end until a refresh clears the flag.

I considered a simpler alternative: only roll `page` back on an empty reply and leave the footer alone. The user could then keep pulling, and each pull would re-ask the same page, which is harmless but noisy. With no-more-data set, the footer shows the list has ended instead. I also considered leaving `page` advanced and only setting no-more-data. But then the next refresh-free state would be off by one if anything later depended on it, and the field comment promises the request in flight. Rolling back keeps `page` honest. There is some interplay with the fixed 1000 ms `finishLoadMore` already scheduled in `onLoadMore`. The reply may arrive before or after that timer, and SmartRefreshLayout probably handles setting no-more-data in either state. That still has to be checked on a device.

Some edge cases. `Fail` still moves `page` back only when it is above 1, and that is unchanged. An empty reply to the very first request in `initVorD` also goes through the page 1 branch. There it clears an already empty list, which is harmless and shows the empty view as before. A refresh that fails leaves the no-more-data flag cleared, and that is right, since nothing proves the end was reached. Overlapping refresh and load-more replies can still race over `page`. That is a separate matter, and I leave it alone.

Comments have to follow. The class header should say what Success does with an empty page. The `page` field comment should note that an empty later page moves it back. The `onLoadMore` comment that says only Fail changes the page back becomes false, so it should mention the empty reply too. `ClazzMyFragment` only starts this screen with a plain intent, so nothing outside depends on these internals.

A test should pin down four things. First, with five items shown, a refresh whose reply is empty leaves the adapter with zero items. Second, with `page` at 2, a load-more whose reply is empty leaves `page` at 2 and the layout in the no-more-data state. Third, a following refresh clears that state and sets `page` to 1. Fourth, a reply whose `getData()` is null behaves like the empty case rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos, loaded with the saved login type and token, and supports
  * pull-to-refresh and load-more. initVorD sets up the adapter with an empty view and asks for page
  * 1. Refresh sets page back to 1, load-more moves it forward, and Fail moves it back. Success
- * replaces the list when page is 1 and adds to the end otherwise. Because of this, page must hold
+ * replaces the list when page is 1 and adds to the end otherwise. A reply with no items clears the
+ * list when page is 1, so the empty view shows; on a later page it moves page back and marks the
+ * end of the list until the next refresh. Because of this, page must hold
  * the number of the request in flight when the reply arrives. Tapping an item opens ClazzActivity
  * with that video.
  */
@@ -48,6 +50,7 @@
     SmartRefreshLayout refresh;
     /**
      * A 1-based page number. Success reads it to decide whether to replace the list or add to it.
+     * After a later page comes back empty it goes back to the last page that held items.
      */
     private int page = 1;
     private int type;
@@ -98,17 +101,28 @@
     @Override
     public void Success(VideoModel videoModel) {
         closeLoading();
-        List<VideoModel.DataBeanX.DataBean> data = videoModel.getData().getData();
-        // A null or empty page leaves the adapter as it is, so the items already shown stay on
-        // screen.
-        if (data != null && data.size() != 0) {
-            // Example: after two load-mores page is 3, so the new items go after those from pages
-            // 1 and 2.
+        VideoModel.DataBeanX dataBeanX = videoModel == null ? null : videoModel.getData();
+        List<VideoModel.DataBeanX.DataBean> data = dataBeanX == null ? null : dataBeanX.getData();
+        // A reply without a page of items is treated the same as an empty page.
+        if (data == null || data.size() == 0) {
             if (page == 1) {
-                mAdapter.setList(data);
+                // Nothing is saved any more: clear the items from an earlier load so the empty
+                // view shows instead.
+                mAdapter.setList(new ArrayList<>());
             } else {
-                mAdapter.addData(data);
+                // The end of the list was reached. Go back to the last page that held items and
+                // stop offering load-more until the next refresh.
+                page--;
+                refresh.setNoMoreData(true);
             }
+            return;
+        }
+        // Example: after two load-mores page is 3, so the new items go after those from pages
+        // 1 and 2.
+        if (page == 1) {
+            mAdapter.setList(data);
+        } else {
+            mAdapter.addData(data);
         }
     }
 
@@ -134,6 +148,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is offered again even if an earlier
+        // load-more reached the end.
+        refresh.setNoMoreData(false);
         presenter.getSc(page, type, token);
         showLoading();
         // The refresh header closes after a fixed 1000 ms delay, not when the reply arrives; the
@@ -144,7 +161,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request is made, so each load-more asks for the next page.
-        // Fail changes it back.
+        // Fail changes it back, and so does a reply with no items.
         page = page + 1;
         presenter.getSc(page, type, token);
         // Load-more shows no loading dialog, only the footer, which also closes after a fixed 1000
